Once a player creation starts waiting for its surface, nothing can call it off. Any stop request blocks until the wait is over and the native player has been built, even if the viewer left long ago. Asking whether a player exists blocks in the same way.

The manager should be able to tell, without blocking, that a creation is under way, and to call off every creation that has not reached the native library yet. Later creations must be unaffected. The code that asked for a creation should learn whether it went ahead. Existing calls must keep working as they do today.

The Java `createPlayer` takes the monitor of `PLNative.class`, calls `listener.waitForSurface(waitForSurfaceTimeout)` and then goes straight on to the native `createPlayer`. Nothing is checked between the wait and the native call, so once the method has been entered, the only way it avoids building a player is by an exception. It returns void, so its caller learns nothing about the outcome either.

The two calls that would naturally help are caught behind the same monitor. `stopPlayer` and `playerCreated` are both static synchronized natives of this class, so a thread that calls either one during the surface wait sits there until the wait and the native creation are both done. A stop therefore never prevents a creation; it can only tear down a player that was built for nobody.

The tempting fix is to move the wait outside the synchronized block. I reject it, because it quietly breaks callers that rely on the present order. A `stopPlayer` arriving during the wait would then get the lock at once, find nothing to stop, and the creation would carry on afterwards and leave a player running. Today that stop runs after the creation and takes effect, and this order has to survive for code that knows nothing of the new ability.

Making `stopPlayer` itself cancel is not open to me either. It is a native method, and the library presumably binds to it by its name and signature, so putting a Java body under that name would mean a renamed native and a matching change in the library. The cancelling call has to be a separate Java method that takes no lock, which the manager can use before it stops.

For the cancelling itself I prefer a counter to a boolean flag. A flag needs somebody to reset it, and a reset can either wipe out a request meant for a waiting creation or leak into the next one. With `abandonRound`, each creation remembers the value it saw on entry, and `abandonCreation` simply raises it. Every creation that entered earlier sees a different number, and every creation that enters later starts from the new one. An `AtomicInteger` keeps the increments safe when several threads call off at once.

Take a creation with a timeout of 5000 whose viewer leaves while the surface is still missing. Under the present lines the wait runs its course, the native `createPlayer` is called, and only then does a blocked `stopPlayer` get its turn. Under the new lines the creation enters with round 0, `abandonCreation` raises the counter to 1 without blocking, and after the wait 1 differs from 0, so the method returns false and the native library is never asked. If nobody calls off, 0 still equals 0, the same native call is made with the same arguments, and the method returns true.

There is also the creation that is queued behind another one on the monitor. If it is called off while it queues, waiting for a surface would be pointless, so I check the round once on getting the lock and again after the wait. Both creations in that situation read their round before the call-off, so a single `abandonCreation` covers them both.

The non-blocking question is answered by a second counter, `pendingCreations`, raised on entry and lowered in a finally block so that an exception from the wait or the native call cannot leave it stuck. It has to be a count because several threads can be inside the method at once. The order on entry matters: the round is read before the count goes up. Were it the other way round, a thread could see a pending creation, call it off, and have that creation then read the already raised round and proceed.

One race remains by nature. A call-off that arrives just after the second check is too late, and the native creation goes ahead. So `abandonCreation` cannot replace a stop; a caller that wants no player left should follow it with `playerCreated` and, if that is true, `stopPlayer`. Those still take the lock, so they see the finished result. They can also still wait out the surface timeout, since I have no way here to cut `waitForSurface` short, and the comments should say so plainly.

The return type goes from void to boolean. The manager calls `createPlayer` as a plain statement, so it still compiles and behaves as before as long as nobody calls off. The true value should be read narrowly: it says that the native creation was called and returned, while `playerCreated` remains the word on whether a player exists.

A test would need a stand-in for the native library and a listener whose wait it controls. It should pin that a call-off during the wait returns false with no native creation, that a queued creation called off never waits for a surface, that a creation started after a call-off proceeds and returns true, and that `isCreationPending` is true during the wait and false afterwards, including when the wait throws. It should also check that `abandonCreation` returns while another thread holds the class lock.

@@ -3,7 +3,8 @@
  * initPlayerLibrary passes the SDK level and the app's data directory to the library and keeps the
  * string it returns for getRpin. createPlayer waits for the surface and calls native creation
  * while holding the class lock. The synchronized natives use that same lock, so they wait for any
- * creation in progress.
+ * creation in progress. isCreationPending and abandonCreation take no lock, so another thread can
+ * see a creation that is still waiting and call it off.
  */
 package tv.velbedex.library.player.impl;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.velbedex.library.player.data.Channel;
 import tv.velbedex.library.player.impl.util.NativeLibs;
@@ -22,6 +24,17 @@
      * Null until initPlayerLibrary has run; after that it holds whatever plInit returned.
      */
     private static String rpin;
+
+    /**
+     * Raised by every abandonCreation. A creation is called off once this differs from the value it
+     * read on entry.
+     */
+    private static final AtomicInteger abandonRound = new AtomicInteger();
+
+    /**
+     * Number of threads currently inside the Java createPlayer, waiting for the lock included.
+     */
+    private static final AtomicInteger pendingCreations = new AtomicInteger();
 
     static
     {
@@ -52,21 +65,65 @@
 
     private static native String plInit(int sdkVersion, String dataDir);
 
-    static void createPlayer(String userId, String sessionId, Channel.ChannelType channelType, long channelId, String channelPass, PLManager listener, long waitForSurfaceTimeout, boolean softwareAudioDecode, boolean softwareVideoDecode, int networkType, InvitationType invitationType)
+    /**
+     * Returns true if native creation was called, false if abandonCreation called it off first.
+     * Whether a player really exists afterwards is for playerCreated to say.
+     */
+    static boolean createPlayer(String userId, String sessionId, Channel.ChannelType channelType, long channelId, String channelPass, PLManager listener, long waitForSurfaceTimeout, boolean softwareAudioDecode, boolean softwareVideoDecode, int networkType, InvitationType invitationType)
     {
-        // This is the same monitor the static synchronized natives use, so calls such as
-        // playerCreated or stopPlayer block until the surface wait and native creation finish.
-        synchronized (PLNative.class)
+        // Read before the creation counts as pending, so that whatever isCreationPending reports
+        // can still be matched by a following abandonCreation.
+        int round = abandonRound.get();
+        pendingCreations.incrementAndGet();
+        try
         {
-            listener.waitForSurface(waitForSurfaceTimeout);
-            // Both enums reach native code as ordinals, so reordering their constants changes the
-            // integers the library receives.
-            createPlayer(userId, sessionId, channelId, channelType.ordinal(), channelPass, listener, softwareAudioDecode, softwareVideoDecode, networkType, invitationType.ordinal());
+            // This is the same monitor the static synchronized natives use, so calls such as
+            // playerCreated or stopPlayer block until the surface wait and native creation finish.
+            synchronized (PLNative.class)
+            {
+                // May have been called off while another creation held the lock.
+                if (abandonRound.get() != round)
+                {
+                    return false;
+                }
+                listener.waitForSurface(waitForSurfaceTimeout);
+                if (abandonRound.get() != round)
+                {
+                    return false;
+                }
+                // Both enums reach native code as ordinals, so reordering their constants changes the
+                // integers the library receives.
+                createPlayer(userId, sessionId, channelId, channelType.ordinal(), channelPass, listener, softwareAudioDecode, softwareVideoDecode, networkType, invitationType.ordinal());
+                return true;
+            }
+        }
+        finally
+        {
+            pendingCreations.decrementAndGet();
         }
     }
 
     private static native void createPlayer(String userId, String sessionId, long channelId, int channelType, String channelPass, PLManager listener, boolean softwareAudioDecode, boolean softwareVideoDecode, int networkType, int invitationType);
 
+    /**
+     * True while any createPlayer call is under way. Never blocks.
+     */
+    static boolean isCreationPending()
+    {
+        return pendingCreations.get() > 0;
+    }
+
+    /**
+     * Calls off every creation that has not reached the native library yet; later ones are not
+     * affected. Never blocks and does not shorten the surface wait. A creation already past its last
+     * check still completes, so follow up with playerCreated and stopPlayer if no player may remain.
+     */
+    static void abandonCreation()
+    {
+        abandonRound.incrementAndGet();
+    }
+
+    // Blocks during a creation; isCreationPending does not.
     static synchronized native boolean playerCreated();
 
     static native void setSurfaceSize(int width, int height, int orientation);
@@ -94,5 +151,6 @@
 
     static native void set3Dto2Dconversion(boolean enable);
 
+    // Blocks during a creation and does not call it off; abandonCreation does that.
     static synchronized native void stopPlayer();
 }
